When a JavaScript debug configuration is created for a Java EE page, every web root of a web facet is mapped to the facet's root URL, even when the facet deploys that web root under a sub-path. Files in such a web root then get matched to the wrong served URLs and breakpoints there do not bind. Each web root should map to the URL where its own content is served.

Today `getWebRootMappings` asks the server's `AppServerDeployedFileUrlProvider` for the URL of "/" in each web facet. It then stores that single URL for every `WebRoot` of the facet, keyed by the root's `VirtualFile`. `createRunConfiguration` turns each entry into a `RemoteUrlMappingBean` that pairs the local path with the URL. This is only right for web roots deployed at the root of the facet. A `WebRoot` also carries the relative path at which its directory is placed inside the deployed application. A facet with a main web root at "/" and a second one at "/static" gets both directories mapped to the same facet URL. Local files under the second directory are then resolved as if they sat at the facet root.

The fix is to keep the server query as it is, once per facet with "/", and extend the resulting URL with each web root's relative path. I could ask the provider once per web root, passing the relative path instead of "/". But the plain provider and the `ApplicationServerUrlMapping` variant are both described in terms of deployed files, and a directory path may not be handled consistently by every server integration. Joining strings locally also keeps the number of provider calls unchanged. I'll put the joining in a small private static helper next to `getWebRootMappings` and call it where the map entry is stored.

Edge cases for the helper: a null relative path, and a relative path made only of slashes such as "/", both return the facet URL untouched. That keeps the current behaviour for the common single-web-root facet. Leading slashes are stripped from the relative path. A separator is inserted only when the facet URL does not already end in "/", so no double slash appears. A facet for which the server reports no URL is still skipped before the helper runs. The rule that a root file seen in several facets keeps the URL from the last one processed does not change either.

Some comments describe the mapping as going to the facet's root URL: the class header, the comment in `createRunConfiguration` and the Javadoc of `getWebRootMappings`. They become false and need rewording. Only newly created configurations are affected. A configuration reused through `findExistingConfiguration` keeps whatever mappings it already has, and I keep it that way, since the user may have edited them.

An example: take a facet URL of "/app/" with web roots at "/" and "/static". Today both map to "/app/". With the change, the first still maps to "/app/" and the second maps to "/app/static". For a facet URL without a trailing slash, "/app", and a relative path "static", the result is "/app/static". A test should cover these cases, the null relative path and the "/" relative path, and check that a facet with a single root web root produces exactly the same mapping as before.

@@ -4,8 +4,8 @@
  * the project has been disposed by then. It reuses a JavaScript debug run configuration whose file
  * URL equals the page URL. Otherwise it creates and registers one, then executes the configuration
  * with the debug executor. A new configuration receives mappings from each local web root to the
- * URL the server reports for its web facet's root, which lets local files be matched to served
- * URLs.
+ * URL the server reports for its web facet's root, extended by the path at which that web root is
+ * deployed inside the facet, which lets local files be matched to served URLs.
  */
 package com.intellij.javascript.debugger.javaee;
 
@@ -93,8 +93,8 @@
     final Map<VirtualFile, String> webRootUrls = getWebRootMappings(runConfiguration, serverInstance, project);
 
     for(Map.Entry<VirtualFile, String> entry:webRootUrls.entrySet()) {
-      // Each mapping pairs the absolute local path of a web root with the server URL of the root
-      // of the facet that owns it.
+      // Each mapping pairs the absolute local path of a web root with the server URL under which
+      // that web root is served inside the facet that owns it.
       mappings.add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(entry.getKey().getPath(), entry.getValue()));
     }
     remoteConfiguration.setMappings(mappings);
@@ -103,8 +103,27 @@
   }
 
   /**
-   * Builds a map from each web root file to its facet's root URL. It covers every web facet
-   * included in the artifact of each deployment model of the run configuration.
+   * Joins the facet's root URL with the path at which a web root is deployed inside the facet.
+   * A web root deployed at "/" keeps the facet's root URL unchanged.
+   */
+  private static String getWebRootUrl(String facetRootUrl, @Nullable String relativePath) {
+    if (relativePath == null) {
+      return facetRootUrl;
+    }
+    String path = relativePath;
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (path.length() == 0) {
+      return facetRootUrl;
+    }
+    return facetRootUrl.endsWith("/") ? facetRootUrl + path : facetRootUrl + "/" + path;
+  }
+
+  /**
+   * Builds a map from each web root file to the URL under which it is served: its facet's root
+   * URL extended by the web root's relative path. It covers every web facet included in the
+   * artifact of each deployment model of the run configuration.
    */
   private static Map<VirtualFile, String> getWebRootMappings(CommonModel runConfiguration, J2EEServerInstance serverInstance, Project project) {
     final AppServerDeployedFileUrlProvider urlProvider = serverInstance.getIntegration().getDeployedFileUrlProvider();
@@ -135,7 +154,7 @@
             if (rootFile != null) {
               // Keys are root files, so a web root that occurs in several facets or artifacts
               // keeps the URL from the last one processed.
-              webRootUrls.put(rootFile, webRootUrl);
+              webRootUrls.put(rootFile, getWebRootUrl(webRootUrl, webRoot.getRelativePath()));
             }
           }
         }
